After showItems stretches the bottom sheet to fill its parent and gives it the two-layer background, nothing ever undoes that. When showError later moves the form back into the card content container, the sheet keeps the full-height layout and the layered background. The form is also still attached to the root, so adding it to the card container fails because the view already has a parent. Moving the form between the card and the full-screen state should work in both directions, with the sheet's original height and background restored.

Today showItems binds formView to the side, hides the float buttons, and builds or reuses the LayerDrawable cached on backPressHelper. It then sets the bottom sheet view's layout height to ViewGroup.LayoutParams.MATCH_PARENT, installs the layered background, attaches formView to the root through fragment.attachToRoot and expands the sheet. Whatever height and background the sheet had before are overwritten and not kept anywhere.

showError does the opposite move: it adds formView to fragment.getCardContentContainer(). Nothing in it touches the bottom sheet, so after one showItems call the sheet stays stretched with the transparent-over-colored background. The form belongs to the card again, but the sheet still looks as if it were in full-screen mode.

There is a sharper problem in the same place. showItems hands formView to attachToRoot, which very probably adds it to some root ViewGroup. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. So showItems followed by showError crashes unless something else removes the form from the root in between. showKeyboard only removes it from the card content container, not from the root. The same thing happens the other way round: showError followed by showItems without a showKeyboard in between leaves the form in the card container when attachToRoot runs. Calling showError twice in a row also throws, because the form is already in the container the second time.

I want the file itself to own this state, because it is the one place that decides where the form lives and how the sheet looks. I add three private fields: a boolean that records whether the sheet is currently stretched, the saved layout height, and the saved background Drawable. showItems fills them only on the first transition into the stretched state. The guard matters. A second showItems call, for example after the side changes, must not overwrite the saved height with MATCH_PARENT or the saved background with the layer drawable. Otherwise there would be nothing real left to restore.

A private restoreSheet method reverses the stretch. It does nothing when the flag is false. Otherwise it fetches the bottom sheet view again through fragment.getBottomSheet(), writes the saved height back into its layout params, sets the params back on the view so it relayouts (the same pattern showItems uses), restores the saved background, drops the Drawable reference and clears the flag. showError calls it before moving the form into the card.

A second private method, detachFormView, asks formView for its ViewParent and, if it is a ViewGroup, removes the form from it. showError calls it before addView, and showItems calls it right before attachToRoot. I use getParent rather than tracking "in root" or "in card" myself, so the check stays correct even if something outside these two callbacks moves the form, for example the removal in showKeyboard. Removing a view from a parent it does not belong to is harmless in the platform, so showKeyboard can stay as it is.

I considered making showKeyboard restore the sheet too, since it also takes the form out of the card. But showKeyboard only removes the form from the card container, and the stretched state is tied to the form being in the root, not the card. Restoring there would change the look of a state that showItems set up on purpose. The clear transition is the one where the form goes back into the card, and that is showError. I also leave the backPressHelper cache alone. It stores the layered drawable and its offset so it can be reused, and restoring the original background does not make that cache wrong. The next showItems can still reuse it when the offset has not changed.

Here is a concrete case. The sheet starts with a layout height of 400 and some background B, and the card has height 600 and radius 24. showItems produces an offset of 576, height MATCH_PARENT (-1) and the layer drawable, and the form sits in the root. Under the present lines, a following showError leaves height -1 and the layer drawable in place and then throws IllegalStateException from addView. Under the new lines, showItems first records 400 and B. showError then sets the height back to 400, puts B back, detaches the form from the root and adds it to the card container without error.

Now a second case: showItems is called twice, then showError. The first call saves 400 and B and sets the flag. The second call sees the flag already set and keeps 400 and B instead of saving -1 and the layer drawable. It detaches the form from the root and attaches it again, so attachToRoot never sees a child that already has a parent. showError then restores 400 and B as before. If the original height was WRAP_CONTENT (-2), that value is saved and restored in the same way. If the original background was null, null is restored, which clears the layered background.

What stays the same: the background building, the offset arithmetic and the caching on backPressHelper are not touched. The float buttons are still hidden in showItems. expandSheet is still called after attaching. The other callbacks are unchanged. A caller that calls showError without ever calling showItems, while the form has no parent, gets the same result as today, because restoreSheet returns at once and detachFormView finds nothing to remove. The one behaviour a caller notices is that these paths no longer throw when the form is still attached elsewhere. Instead the form moves.

I also update the header comment, which describes showItems as the longest path. It now says that showError undoes the stretch before the form goes back into the card, so the comment does not describe the sheet as staying stretched.

A test should pin down four things. First, showItems followed by showError restores the exact original layout height and background instance. Second, two showItems calls followed by showError still restore the values from before the first call. Third, showError after showItems does not throw and leaves formView's parent equal to the card content container. Fourth, showError with no prior showItems leaves the sheet's height and background untouched.

@@ -4,7 +4,9 @@
  * removes formView in the card content container, resumes or pauses cardContentView, sets the back
  * button badge, or requests focus. showItems is the longest path: it binds formView to a side,
  * makes the sheet fill its parent with a cached two-layer background, then attaches the form and
- * expands the sheet.
+ * expands the sheet. showError undoes that stretch, restoring the sheet's earlier height and
+ * background, before moving the form back into the card content container. The form is always
+ * detached from its current parent before it is attached somewhere else.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 public final class BottomSheetViewImpl implements SearchView2 {
 
     public final AddressSearchBottomSheet fragment;
+
+    // State of the bottom sheet from before showItems stretched it, so showError can put it back.
+    private boolean sheetStretched;
+    private int savedSheetHeight;
+    private Drawable savedSheetBackground;
 
     public BottomSheetViewImpl(final AddressSearchBottomSheet fragment) {
         this.fragment = fragment;
@@ -78,6 +86,13 @@
 
         // Растягиваем bottom sheet на весь экран
         final ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
+        // The height and background from before the first stretch are remembered only once, so
+        // repeated showItems calls keep the original values instead of the stretched ones.
+        if (!sheetStretched) {
+            savedSheetHeight = layoutParams.height;
+            savedSheetBackground = bottomSheetView.getBackground();
+            sheetStretched = true;
+        }
         // The params object is changed and then set back on the view, so the view picks up the new
         // height.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -85,6 +100,9 @@
 
         bottomSheetView.setBackground(backgroundDrawable);
 
+        // The form may still sit in the card content container or in the root from an earlier
+        // call; a view can have only one parent, so it is detached before being attached again.
+        detachFormView();
         fragment.attachToRoot(fragment.formView);
         fragment.expandSheet();
     }
@@ -114,6 +132,31 @@
 
     @Override
     public void showError() {
+        restoreSheet();
+        detachFormView();
         fragment.getCardContentContainer().addView(fragment.formView);
     }
+
+    /** Removes formView from whatever parent currently holds it, if any. */
+    private void detachFormView() {
+        final ViewParent parent = fragment.formView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fragment.formView);
+        }
+    }
+
+    /** Puts back the height and background the sheet had before showItems stretched it. */
+    private void restoreSheet() {
+        if (!sheetStretched) {
+            return;
+        }
+        final View bottomSheetView = fragment.getBottomSheet();
+        final ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
+        // As in showItems, the params are set back on the view so it picks up the old height.
+        layoutParams.height = savedSheetHeight;
+        bottomSheetView.setLayoutParams(layoutParams);
+        bottomSheetView.setBackground(savedSheetBackground);
+        savedSheetBackground = null;
+        sheetStretched = false;
+    }
 }
